The bottom sheet demo in the component catalogue always shows the same small set of controls, so it only demonstrates a short sheet. Let the person using the demo switch the open sheet between short and tall content, and keep that choice when the sheet is closed and reopened from the same screen. The demo should still start short, and Close should stay easy to reach. This makes it possible to check how the sheet opens, drags and hides when its content is tall.

The demo sheet's content ends right after the Close button, and the only thing it remembers for the user is the chosen style in bottomSheetStyleHeader. Nothing lets its height vary beyond what those controls need. A Material modal sheet normally gets a half-open resting position only when its content is taller than about half of the screen, so a short demo probably never reaches that position. That is a gap in a catalogue screen, because resting, dragging and hiding from half height are where sheets tend to misbehave.

I want one more remembered value, a Boolean that starts as false, declared next to bottomSheetStyleHeader. Declaring it there rather than inside the sheet's content matters: state remembered inside the content is lost when the sheet leaves composition, so a tall sheet would come back short. Reopening while tall is the most useful case, since the sheet then measures tall content from its first frame.

For the control I use Button2, called just as Close calls it, with a label that reads "Content: short" or "Content: tall". A second SelectionRow would match the style picker, but I would first have to check that it accepts values other than SheetStyle, and a choice between two states does not need it. I place the button below Close, with the extra content below that, so toggling never changes the order of the controls above it. The extra content is a 320.dp Spacer followed by an "END OF CONTENT" caption, so it is obvious whether the bottom of the sheet is on screen. I avoid a scrolling column because the sheet component may already scroll its content, and nesting two vertical scrolls can crash during measurement.

Take a screen 800dp high, where half is 400dp. At present the column stops after Close, whatever the user does. With the new value false, the column gains only a 12.dp gap and the toggle button. With it true, it also gains 320dp plus the caption, and together with the controls this should take it past 400dp. On a very small screen or with a large font the caption may be cut off, which I accept because Close sits above the extra content. Whether the half-open position really appears also depends on how the sheet state is created, so that still has to be checked on a device.

Close keeps its behaviour: it runs hide() and sets showBottomSheet to false when that job completes, and it does not touch the new value. A UI test should pin down that the first opening has no caption, that one tap on the toggle shows the caption and the "Content: tall" label, that a second tap reverts both, and that closing and reopening while tall still shows the caption.

@@ -157,6 +157,9 @@
             // The style the user picks in the sheet is kept across recompositions. It starts as
             // the Slide variant.
             val bottomSheetStyleHeader = remember { mutableStateOf<SheetStyle>(SheetStyle.Slide(R.string.design_system_components_fragment_left_button_text_res_id)) }
+            // Whether the sheet shows extra content below its controls. Like the style, this is
+            // remembered outside the if, so a sheet closed while tall is tall when it is reopened.
+            val bottomSheetTallContent = remember { mutableStateOf(false) }
             // Each pair gives SelectionRow a style together with the label shown for it. This list
             // is rebuilt on every recomposition.
             val bottomSheetStyleItems = listOf<Pair<SheetStyle, String>>(
@@ -203,6 +206,26 @@
                                         .invokeOnCompletion { showBottomSheet.value = false }
                                 }
                             )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // The toggle and the content it adds sit below Close, so Close stays
+                            // near the top of the sheet even when the content is tall.
+                            Button2(
+                                text = if (bottomSheetTallContent.value) "Content: tall" else "Content: short",
+                                style = ButtonStyle.Primary,
+                                colors = ButtonColors.Default,
+                                onClick = { bottomSheetTallContent.value = !bottomSheetTallContent.value }
+                            )
+                            if (bottomSheetTallContent.value) {
+                                // Together with the controls above, this height is meant to take
+                                // the sheet past half of a typical phone screen.
+                                Spacer(modifier = Modifier.height(320.dp))
+                                // The caption shows whether the bottom of the content is on screen.
+                                Text(
+                                    text = "END OF CONTENT",
+                                    color = Color(ColorResolver.resolveColor(context, R.color.context_hula_colors_color19)),
+                                    style = AppTypography.current().smallBodyPrefGrotesk(),
+                                )
+                            }
                         }
                     },
                 )
